Picking a new avatar or Q8 document photo only shows the loading indicator while the image itself uploads. The indicator closes before the picture is saved as the avatar or Q8 document and before the user details are reloaded, so the screen looks idle while two more requests are still running. During that gap the user can pick again and start a second upload that overwrites the remembered picture. The whole upload, save and refresh should be one operation with one indicator. New picks or Q8 changes made while it runs should be ignored.

Today updateAvatar calls showLoading, converts the Uri to base64 on the io thread and uploads it. Then the first thing the success handler does is call endLoading. After that it either calls uploadDriverQ8 when fileType is 1, or calls setAvatar for any other value. Each of those runs its own request and, on success, calls getUserdetail, which is a third request. The comment in updateAvatar says this outright: the follow-up setAvatar or changeQ8 call runs with no loading indicator. From the user's side, the spinner goes away at roughly the halfway point.

That gap is more than cosmetic. The picture field is written in the upload success handler and read much later in getUserdetail, when it is passed to updateHeadSuc. Suppose a second pick starts while the first one's setAvatar is still in flight. The second upload can then assign picture before the first refresh reads it. The view would get the second picture after the first save, or the two saves could land in either order. Nothing in the presenter stops a second updateAvatar call while the chain is running, because the only guard is the null check on imgUri.

My plan is to treat upload, attach and refresh as one operation owned by the presenter. A private boolean field, busy, is set together with showLoading and cleared by a small private finish method. finish clears busy and calls endLoading, but only if busy was set. The indicator then closes exactly once, at whichever point the chain stops. That can be the failed upload, the upload response without data, a failed setAvatar or changeQ8, or the success or failure of the final getUserdetail. updateAvatar returns early when busy is already true, just as it does for a null Uri, so a pick made mid-operation is dropped and never reaches showLoading.

I prefer this to moving the single endLoading call further down the chain. The chain has two branches and up to five places where it can end, and getUserdetail and uploadDriverQ8 are also public Presenter methods that the view may call on their own. A plain endLoading in getUserdetail would then close an indicator that a direct caller never opened. Guarding on busy means a direct getUserdetail call with no operation running behaves exactly as it does now: it stores the details, calls updateHeadSuc with picture, and does not touch the indicator.

uploadDriverQ8 needs splitting. The chain currently reaches the Q8 request by calling the public uploadDriverQ8. If that method now refuses to run while busy, the chain would block itself. So the changeQ8 request moves into a private attachQ8 that assumes busy is already set, and the chain calls attachQ8. The public uploadDriverQ8 becomes the entry point for a caller who already has a path. It returns if busy, and otherwise sets busy, shows loading and calls attachQ8. A caller who attaches an existing path directly therefore now sees the indicator too, and gets it closed the same way. That is a visible difference, but it is the behaviour this task asks for. The method's comment about picture possibly being null or an older upload stays true and I keep it.

The Q8 error handler inside attachQ8 and the setAvatar error handler inside updateAvatar both gain a finish call before showTip. The upload error handler swaps its endLoading for finish. The no-data branch of the upload success handler calls finish before showing the server's message. On the successful paths nothing closes the indicator early. setAvatar and changeQ8 still show their server message and call getUserdetail, and getUserdetail calls finish before handing picture to updateHeadSuc, or before showing its error tip.

Consider an avatar pick with fileType 0 where every request succeeds. Under the present lines the indicator opens, closes as soon as the upload answers, and the setAvatar message and the later updateHeadSuc arrive with no indicator showing. Under the new lines it opens once and closes just before updateHeadSuc(picture). Now take a Q8 pick with fileType 1 where changeQ8 fails with the message that ApiConsumer passes to showMsg. Today the indicator is already closed by then and the tip is shown. With the change, finish closes the indicator and the same tip is shown. busy is false again, so the next pick is accepted.

Now consider a second pick that arrives while the first setAvatar is still pending. Today it opens a new indicator, uploads, and reassigns picture, racing the first refresh. With the change, updateAvatar sees busy and returns without showing loading or uploading anything. picture keeps the first upload until that chain's getUserdetail hands it to the view. The pick is dropped silently rather than queued. That is the simpler and more predictable choice, and the view probably has its own picker that the user can reopen.

One edge case remains. If the view calls getUserdetail directly while an operation is running, perhaps when it resumes, that refresh's finish will close the indicator and clear busy before the chain's own attach answers. The chain's later getUserdetail then finds busy already false and does nothing with the indicator, and a new pick could be accepted slightly early. This is no worse than today, where the indicator is already gone at that point. I accept it rather than adding a token per operation for a case that is probably rare.

Disposal does not change. Every request still goes through addDisposable, so when the presenter is torn down the pending chain is probably disposed and busy simply dies with the presenter. Nothing outside this class stores busy, and neither AvatarContract nor DataManager changes. Both activities that build this presenter and implement AvatarContract.View keep compiling, and they receive updateHeadSuc and showTip in the same order as before.

The comments must stay true. The file header says the path goes to setAvatar or uploadDriverQ8; it now goes to setAvatar or changeQ8, and I add a sentence about the single indicator and ignored requests. The updateAvatar comment that promises no loading indicator during the follow-up call is rewritten. The getUserdetail javadoc gains a note on when it closes the indicator. The field gets a short comment in the same language as its neighbour.

A test should check several things with a mocked DataManager. showLoading and endLoading should each be called exactly once for a fully successful avatar pick and for a Q8 pick, and endLoading should come before updateHeadSuc. endLoading should be called once on each failure point: upload error, missing upload data, setAvatar error, changeQ8 error and getUserdetail error. A second updateAvatar or uploadDriverQ8 during a pending chain should trigger no upload and no showLoading. Finally, a direct getUserdetail with nothing running should never call endLoading.

@@ -1,10 +1,11 @@
 /*
  * Uploads a picked image and then attaches it either as the user's avatar or as the driver Q8
  * document, and finishes by reloading the user's details. The path runs from updateAvatar, through
- * base64 encoding and upload off the main thread, to setAvatar or uploadDriverQ8, and then to
+ * base64 encoding and upload off the main thread, to setAvatar or changeQ8, and then to
  * getUserdetail. getUserdetail stores the fresh details in UserSession and only then hands the
  * uploaded picture to the View. The picture field carries the upload result across these separate
- * requests, so it always holds the last successful upload.
+ * requests, so it always holds the last successful upload. One loading indicator stays open over
+ * the whole path, and a new upload or Q8 change is ignored until the running one has finished.
  */
 package com.renrevik.app.mvp.presenter.index;
 
@@ -33,6 +34,11 @@
      */
     private PictureListBean picture;
 
+    /**
+     * 上传、保存、刷新整个流程进行中时为true，期间忽略新的请求
+     */
+    private boolean busy;
+
     public AvatarPresenter(AvatarContract.View mView) {
         super(mView);
     }
@@ -40,7 +46,8 @@
     /**
      * This is the last step of both attach paths. updateHeadSuc is called even when the response
      * has no data, and in that case UserSession is left unchanged. If this is called before any
-     * upload has succeeded, picture is still null.
+     * upload has succeeded, picture is still null. When it ends a running upload it closes the
+     * loading indicator on both outcomes; a direct call with nothing running leaves it alone.
      */
     @Override
     public void getUserdetail() {
@@ -49,23 +56,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getData() != null) UserSession.setUserDetail(response.getData());
+                    finish();
                     mView.updateHeadSuc(picture);
                 }, new ApiConsumer() {
                     @Override
                     public void showMsg(String msg) {
+                        finish();
                         mView.showTip(msg);
                     }
                 }));
     }
 
+    /**
+     * 结束正在进行的流程并关闭加载框，没有进行中的流程时不做任何事
+     */
+    private void finish() {
+        if (!busy) return;
+        busy = false;
+        mView.endLoading();
+    }
+
     @Override
     public void updateAvatar(Uri imgUri, int fileType) {
-        // A null Uri returns before showLoading, so no loading indicator is left open.
-        if (imgUri == null) return;
+        // A null Uri returns before showLoading, so no loading indicator is left open. A pick
+        // made while an earlier upload is still running is ignored, so the two cannot overwrite
+        // picture out of order.
+        if (imgUri == null || busy) return;
         // subscribeOn(io) on Observable.just makes the base64 map run on the io thread.
-        // getTopActivity supplies the Context used to read the Uri. endLoading runs on both
-        // outcomes of the upload, so the follow-up setAvatar or changeQ8 call runs with no loading
-        // indicator.
+        // getTopActivity supplies the Context used to read the Uri. The loading indicator stays
+        // open through the follow-up setAvatar or changeQ8 call and the details refresh; finish
+        // closes it wherever the path stops.
+        busy = true;
         mView.showLoading();
         // base64转换在io线程进行
         addDisposable(Observable.just(imgUri)
@@ -74,10 +95,10 @@
                 .flatMap(DataManager::uploadOnePictureBase64)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    mView.endLoading();
-                    // A response without data counts as a failure: its message is shown and
-                    // nothing is attached.
+                    // A response without data counts as a failure: its message is shown, nothing
+                    // is attached and the loading indicator closes.
                     if (response.getData() == null) {
+                        finish();
                         mView.showTip(response.getMsg());
                         return;
                     }
@@ -85,7 +106,7 @@
                     // Only fileType 1 selects the Q8 document. Every other value falls through to
                     // the avatar, e.g. 0 or 2 both call setAvatar.
                     if (fileType == 1) {
-                        uploadDriverQ8(picture.getPath());
+                        attachQ8(picture.getPath());
                         return;
                     }
                     addDisposable(DataManager.setAvatar(picture.getPath())
@@ -100,13 +121,14 @@
                             }, new ApiConsumer() {
                                 @Override
                                 public void showMsg(String msg) {
+                                    finish();
                                     mView.showTip(msg);
                                 }
                             }));
                 }, new ApiConsumer() {
                     @Override
                     public void showMsg(String msg) {
-                        mView.endLoading();
+                        finish();
                         mView.showTip(msg);
                     }
                 }));
@@ -114,8 +136,19 @@
 
     @Override
     public void uploadDriverQ8(String path) {
-        // This can also be called directly with an existing path. In that case getUserdetail later
-        // hands the View whatever picture holds, which may be null or an older upload.
+        // This is the direct entry for an existing path. It is ignored while an upload is running,
+        // and otherwise opens the loading indicator that getUserdetail or a failure closes. Later
+        // getUserdetail hands the View whatever picture holds, which may be null or an older upload.
+        if (busy) return;
+        busy = true;
+        mView.showLoading();
+        attachQ8(path);
+    }
+
+    /**
+     * 保存驾驶员Q8证件，调用前busy已为true
+     */
+    private void attachQ8(String path) {
         addDisposable(DataManager.changeQ8(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,6 +158,7 @@
                 }, new ApiConsumer() {
                     @Override
                     public void showMsg(String msg) {
+                        finish();
                         mView.showTip(msg);
                     }
                 }));
